Adding a listener to a setting should not change what happens when its preference changes. Today, once any setting listener exists for a preference, the settings tree is no longer told about that preference, so a tree that depends on it (the SIM numbers) goes stale. Settings that share a preference each register the manager with the store again, so one change can reach their listeners several times. The tree should always receive the change, before the listeners do. The manager should follow each preference once for its listeners, and concurrent adds of the same listener should keep only one.

The main fault is in onPreferenceChanged. It walks listeners.groups, sets told to true when a setting id maps to the changed preference, and calls super.onPreferenceChanged only when told is still false. The comment there says that super is the path on which the preferences the settings tree depends on, the SIM numbers, rebuild that tree. So a preference is either something listeners care about or something the tree cares about, and never both.

Nothing in addListener enforces that split. It accepts any setting id, creates a group for it and subscribes to the preference behind it. If that preference is one the tree also needs, the first listener silently takes the change away from the tree. An observer should not alter the behaviour of what it observes, and here the effect is permanent as long as the group stays in the map. The group does not even need a listener in it, because told is set before the group's listeners are considered.

Take a concrete case. A tree-relevant preference "sim" has one listener on the setting id "sim", and its value changes. Under the present lines the loop matches the group, told becomes true, notifyChanged(null) runs once and super is skipped, so the tree keeps its old contents. Under the new lines super.onPreferenceChanged runs first with the same value and key, and the listener is told afterwards. With no listener on "sim", both versions end up calling super exactly once.

The order matters as much as the call itself. A listener that hears of a change will probably read settings again, and some of those values come from the tree. If I kept the loop first and merely dropped the told check, such a listener could read the stale tree and never be told again. Calling super first avoids that, provided the rebuild happens synchronously inside super, which still has to be checked.

The alternative is to keep the told flag and make an exception for SIM preferences in this override. That would copy the tree's knowledge of its own dependencies into this class, and the copy would go wrong whenever the tree gained another dependency. super receives the key, so it is the right place to decide whether a change is relevant. I need to confirm that it does filter by key. If it does not, the cost is an unnecessary rebuild when a listened setting changes, which is still milder than a tree that is never refreshed.

The second fault is in the subscription. addListener calls preferences.addListener whenever it creates the first group for a setting id, so the subscription is counted per setting. onPreferenceChanged, however, works per preference: one call already tells the groups of every setting id that maps to the key. These two units disagree as soon as two ids resolve to the same preference, which preferenceOf allows, because it takes the preference from the key and falls back to the raw id.

Suppose setting ids "a" and "b" both resolve to preference "p", and each has one listener. The present lines register this manager with the store twice for "p". If the store keeps both registrations, one write gives two calls of onPreferenceChanged, and each call tells both groups, so each listener hears the change twice. With a third id sharing "p" it would be three times. Under the new lines there is a single registration, one call and one notification per listener. Whether the store already discards a repeated registration is something to check, but this class should not rely on it.

I fix that with a set of the preferences already followed for listeners, consulted before subscribing. Using the existence of a group as the sign that the preference is followed is also fragile for another reason. The groups live in a structure declared by AppSettings, so a group could probably be put there by other code, and addListener would then find the list non-empty and never subscribe. Tracking the preference itself answers the question that is actually being asked.

The third weakness is that the check for an existing listener sits outside the synchronized block. The contains call and the add call are separate steps, so two threads adding the same listener to the same setting can both see it missing and both add it. That breaks the documented promise that a listener is added once, and the result is again a listener told twice per change. Moving both steps under the lock on listeners, which the group creation already holds, closes the gap without a new lock.

Inside the lock I put the listener into its group before following the preference. That way, the first change the store delivers because of this subscription already finds the listener in place. The store is already called while the lock on listeners is held, so I add no new lock ordering. I also keep the notification itself outside any lock, as it is now, because a listener may well add another listener or do slow work.

Callers need no change. ChatListFragment adds its listener for "setting_call_log_messages" through addListener, and the signature, the ignored null and the log line all stay. That listener is still called with no fragment, since the group still receives notifyChanged(null). What callers can notice is that a setting listener now runs after the tree has seen the change, and that repeated notifications from shared preferences go away.

One limit remains. If AppSettings itself subscribes this same object to the SIM preferences, a listener on such a preference adds a second registration of the same object from here, because my set only knows the subscriptions made in addListener. That situation exists today as well, so it gets no worse for the listeners, though the tree might then be rebuilt twice. Separating the two callbacks would need a separate listener object for the store, and I would rather not widen the change for that without knowing how the store treats repeats.

The tests should pin down the behaviour rather than the set. One test adds a listener to a setting whose preference the tree depends on, changes the preference, and checks that the tree is rebuilt and that the listener already sees the new tree when it is called. Another gives two settings the same preference and expects exactly one call per listener for one change. A third adds the same listener from several threads and expects one call. A last one changes a tree preference without any listener and expects the rebuild as before.

@@ -11,13 +11,18 @@
  * [getSetting] and [get] give the value it is declared with, [getValue] the user's value, kept in
  * the application's [PreferenceStore] under the key's preference, or the declared value while
  * none is stored (enum values are stored by ordinal). Listeners added for a setting id are told
- * each change of the preference behind it, with no fragment. Settings that have an id on the
- * settings server are handed to [updateSettings] after a change; there is no settings server, so
- * they stay in [unsyncedSettings] for the process.
+ * each change of the preference behind it, with no fragment, after the settings tree has been
+ * given the change; a preference is followed once for them, however many settings share it.
+ * Settings that have an id on the settings server are handed to [updateSettings] after a change;
+ * there is no settings server, so they stay in [unsyncedSettings] for the process.
  */
 class SettingsManagerImpl private constructor() : AppSettings(), SettingsStore, SettingsProviderImpl, DefaultSettingsManager, AppSettingsManager {
 
     // The listeners of each setting, by setting id, are kept in listeners.groups (see AppSettings.listeners).
+
+    // The preferences already followed for those listeners. Settings can share a preference, and one
+    // change tells the listeners of all of them, so each is followed once. Guarded by listeners.
+    private val followedPreferences: MutableSet<String> = HashSet()
 
     private val pendingSync: MutableSet<NetworkSettingId> = Collections.synchronizedSet(LinkedHashSet())
 
@@ -67,23 +72,22 @@
     /** Same as [addListener]. */
     fun addSettingListener(settingId: String, listener: SettingChangeListener) = addListener(settingId, listener)
 
-    /** Adds [listener] to the listeners of [settingId]; null is ignored, a listener is added once. */
+    /**
+     * Adds [listener] to the listeners of [settingId]; null is ignored, a listener is added once,
+     * also when several threads add it at the same time.
+     */
     fun addListener(settingId: String, listener: SettingChangeListener?) {
         if (listener == null) {
             return
         }
         AppLog.debug(TAG, "addListener", "Adding a listener to setting: $settingId")
-        val group: SettingObserverGroup
         synchronized(listeners) {
-            val groups = listeners.groups.getOrPut(settingId) { CopyOnWriteArrayList() }
-            if (groups.isEmpty()) {
-                groups.add(SettingObserverGroup(settingId))
-                preferences.addListener(preferenceOf(settingId), this)
+            val group = listenerGroupOf(settingId)
+            if (!group.listeners.contains(listener)) {
+                group.listeners.add(listener)
             }
-            group = groups[0]
-        }
-        if (!group.listeners.contains(listener)) {
-            group.listeners.add(listener)
+            // Followed last, so that the first change told already finds the listener.
+            followPreference(preferenceOf(settingId))
         }
     }
 
@@ -101,19 +105,23 @@
         }
     }
 
+    /** Gives the change to the settings tree, then to the listeners of the settings behind [key]. */
     override fun onPreferenceChanged(value: Any?, key: String) {
-        var told = false
+        // Preferences the settings tree depends on (the SIM numbers) rebuild it, whether or not a
+        // setting has listeners for them. The tree goes first: listeners may read it.
+        super.onPreferenceChanged(value, key)
+        tellSettingListeners(key)
+    }
+
+    /** Tells the listeners of every setting kept under [preference]. */
+    private fun tellSettingListeners(preference: String) {
         for ((settingId, groups) in listeners.groups) {
-            if (preferenceOf(settingId) == key) {
-                told = true
-                for (group in groups) {
-                    group.notifyChanged(null)
-                }
+            if (preferenceOf(settingId) != preference) {
+                continue
             }
-        }
-        if (!told) {
-            // Preferences the settings tree depends on (the SIM numbers) rebuild it.
-            super.onPreferenceChanged(value, key)
+            for (group in groups) {
+                group.notifyChanged(null)
+            }
         }
     }
 
@@ -126,6 +134,22 @@
     /** The preference behind a setting: its key's, or the setting id for settings without a key. */
     private fun preferenceOf(settingId: String): String = SettingKey.forId(settingId)?.preferenceKey ?: settingId
 
+    /** The group holding the listeners of [settingId], made when missing. Call with listeners locked. */
+    private fun listenerGroupOf(settingId: String): SettingObserverGroup {
+        val groups = listeners.groups.getOrPut(settingId) { CopyOnWriteArrayList() }
+        if (groups.isEmpty()) {
+            groups.add(SettingObserverGroup(settingId))
+        }
+        return groups[0]
+    }
+
+    /** Follows [preference] in the store unless it is followed already. Call with listeners locked. */
+    private fun followPreference(preference: String) {
+        if (followedPreferences.add(preference)) {
+            preferences.addListener(preference, this)
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsManager"
 
